The app and game grids always show three columns, whatever the width of the screen. On a tablet or a phone in landscape each cell becomes very wide, so few entries fit and the user has to scroll more than necessary. Let the grid use more columns when the window is wide enough, up to six, and keep three columns on ordinary portrait phones. The trailing card must still fill a whole row of its own at every column count. The count should also follow a rotation or resize while the screen stays open.

The grid is built in `onCreateView` with `GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)`, so the column count is a literal that never looks at the screen. The same number appears twice more in `getSpanSize`, once for the app list and once for the game list, as the span of the position equal to the list size. A vertical `GridLayoutManager` divides the available width evenly between its spans. If the list fills an 800dp window, each of the three cells is therefore roughly 266dp wide, against 120dp on a 360dp phone.

The three literals have to change together. If I only raised the count passed to the constructor, the trailing card would still ask for 3 spans. With 7 apps in 5 columns the rows hold 5 and 2 items, which leaves exactly 3 free cells, and the card would slip in beside the last two apps instead of getting its own row. So `getSpanSize` should return `layoutManager.spanCount`, which is right for any count and cannot drift from the real one. Items keep their span of 1.

For the count itself I divide `screenWidthDp` by a target cell width of 120dp and clamp the result between 3 and 6. The 120dp figure comes from the current layout, since it is what three columns give at 360dp. Integer division means the fourth column appears only at 480dp, so ordinary portrait phones keep today's grid. The lower bound covers narrow windows: 320dp divides to 2 and is raised to 3, as is an undefined width, which the platform reports as 0. The upper bound stops a 1280dp tablet from getting 10 columns, which would be hard to scan.

I considered letting the caller choose the count through `newInstance`. The pager adapter calls it with only `true` or `false`, and it would then have to work out the screen width itself and pass the same value for both tabs. A number stored in the arguments bundle would also survive recreation and be stale after a rotation. The fragment can read the current configuration whenever it builds its view, so the decision belongs here and `newInstance` keeps its signature.

Rotation has two paths. By default the activity is recreated, `onCreateView` runs again and the new width is picked up there. If the activity declares that it handles size changes itself, which still has to be checked in the manifest, the view survives and only `onConfigurationChanged` is called. I override that too and assign the new `spanCount` to the existing layout manager, which requests a layout when the value differs. Because the span lookup reads the count live, the card follows without a new lookup object. If the callback arrives before there is a view, `recyclerView` is null and nothing happens.

Some concrete widths show the effect. At 360dp there are 3 columns both before and after, and 7 apps fill rows of 3, 3 and 1 with the card below. At 600dp the present code still gives 3 columns, while the new count is 5, so the same apps fill rows of 5 and 2 and the card takes all 5 spans of the third row. At 800dp the count goes from 3 to 6, and each cell is about 133dp wide.

The item layout used by `HotAppAdapter` probably stretches to its cell, but that is worth checking on a wide screen, because a fixed width would leave gaps or clip. The comments that promise three columns also need rewording, since they would become false.

A test should pin the count at the boundaries: 3 at 479dp, 4 at 480dp, 3 at 0dp and 6 at 1280dp. It should also check for both lists that the position equal to the list size spans the full count, before and after a configuration change that alters the count, and that ordinary positions still span 1.

@@ -2,11 +2,13 @@
  * Shows one tab of the grid, for either apps or games, chosen by a boolean argument that
  * newInstance sets and onCreate reads. onCreateView loads the matching payload list from
  * RemotConfigUtils and passes it through validateList. It then hands the list to a HotAppAdapter
- * in a three-column grid, where the last position spans the full row for the trailing card. Only
- * the selected list is loaded, and the other stays an empty ArrayList.
+ * in a grid of three to six columns, depending on the screen width, where the last position spans
+ * the full row for the trailing card. Only the selected list is loaded, and the other stays an
+ * empty ArrayList.
  */
 package app.renvaren
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
 
     companion object {
         private val argKey = "IS_FOR_APP"
+        // A column is added for every 120dp of width, so screens narrower than 480dp keep 3.
+        private val columnWidthDp = 120
+        private val minColumns = 3
+        private val maxColumns = 6
+
         /**
          * The flag travels in the arguments bundle, so it is still there when the system recreates
          * the fragment.
@@ -78,20 +85,22 @@
         recyclerView = rootView?.findViewById(ResourceIds.recylerview)
 
 
-        val layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-        // With 3 columns, each item takes one cell and the position equal to the list size takes
-        // all 3. For example, 7 apps fill rows of 3, 3 and 1, and the card then gets its own row.
+        val columnCount = getColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
+        // Each item takes one cell and the position equal to the list size takes the whole row.
+        // For example, 7 apps in 3 columns fill rows of 3, 3 and 1, and the card then gets its
+        // own row. The span count is read on each call because it can change after a rotation.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
                 return if(isForApp) {
                     if (appList != null && position == appList!!.size) {
-                        3
+                        layoutManager.spanCount
                     } else {
                         1
                     }
                 } else{
                     if (gameList != null && position == gameList!!.size) {
-                        3
+                        layoutManager.spanCount
                     } else {
                         1
                     }
@@ -117,4 +126,21 @@
         return rootView
     }
 
+    /**
+     * Matters only when the activity handles the change itself and the view survives. Otherwise
+     * the view is created again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * For example, a width of 360dp gives 3 columns, 600dp gives 5 and 1280dp is capped at 6.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
 }
